The update timestamp on TributacaoItemProduto only moves when a caller remembers to set it, so a new row can be stored with none and a changed row can keep an old date. Every stored change should carry its own time, while a date supplied for a new row is kept.

The only thing here that gives dataAtualizacao a value is its setter, a plain assignment. The entity therefore relies on each piece of calling code to pass a fresh Timestamp before saving. If one forgets, nothing corrects it: the field keeps what it had, and a date meant to say when the row last changed says something false.

Putting the current time in the setter would be wrong, because the persistence provider probably goes through that same setter when it loads a row, and reading would then look like changing. Asking every caller to set the date is the arrangement that already fails. The class already uses javax.persistence annotations, so I prefer its lifecycle callbacks: they run at the moment of writing, and @PreUpdate applies only to an entity that is really being updated.

Insert and update need different rules. Take a new object whose date was never set: today it is saved with null, and with the callback it gets the current time. A new object given 2012-03-01 10:00 keeps that value, because the insert callback fills only a null. Now take a row holding 2012-03-01 10:00 that is modified on 2012-05-10 at 15:30 without a call to the setter: today it still says March, afterwards it says 2012-05-10 15:30. On update the date is always replaced, even if the caller has just set one, since at that point a deliberate value cannot be told from a leftover one. Callers that already pass the current time see practically no difference.

JPA callbacks fire for work done through the entity manager. Whether every save path goes that way, rather than through a bare Hibernate session, still has to be checked, and bulk update queries skip callbacks in any case. A test should persist one row without a date and one with a date, then change a stored row and confirm that its date moves forward.

@@ -18,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -93,6 +95,24 @@
 	}
 
 	/**
+	 * Runs before the insert and keeps a date that the caller has already set.
+	 */
+	@PrePersist
+	protected void preencherDataAtualizacao() {
+		if (dataAtualizacao == null) {
+			dataAtualizacao = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Runs before each update and always replaces the date, which may be left from an older change.
+	 */
+	@PreUpdate
+	protected void renovarDataAtualizacao() {
+		dataAtualizacao = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
 	 * With no fetch setting this many-to-one loads eagerly, unlike the parent's lazy company link.
 	 */
 	@ManyToOne
